The rates screen prints each price by gluing the raw number to the currency text. Depending on the value, a fare can show as "12.5", "3.0" or a long floating-point tail like "0.30000000000000004". Large amounts get no grouping separators. The three rows on one screen can also show different numbers of decimals.

Every price on the rates screen should appear as money: exactly two decimal places, digits and separators for the user's locale, and the same treatment for all three rows. The space and the pound string after the amount stay as they are today.

Today binData reads the pound string from resources and sets each of the three text views to the field value, a space and that string. The concatenation `data.baseFare + " " + pound` leaves the number's look entirely to Java's default conversion of the value to a string. The fields are probably numeric, most likely double, because the existing comment speaks of a baseFare of 12.5 producing "12.5". That default conversion is meant for debugging, not for showing prices, and the screen inherits all its quirks.

The quirks follow from the values. With a double field, a base fare of 12.5 shows as "12.5", a km price of 3 shows as "3.0", and 1250 shows as "1250.0" with no grouping. A wait price computed somewhere upstream as 0.1 + 0.2 shows as "0.30000000000000004". If the fields happen to be float, widening and printing can produce similar noise. Three prices on one screen can therefore end up with one, two or seventeen decimals, which looks broken on a screen whose only job is to quote prices.

The fix belongs here, because this fragment is the only place that turns a Rate into visible text. The presenter and the domain model should keep working with plain numbers. Rounding in the model would lose precision that other screens or fare calculations may need. Pre-formatted strings in the presenter would push view concerns out of the view.

I want one shared format for all three rows. It should use NumberFormat.getNumberInstance for the default locale, with both minimum and maximum fraction digits fixed at two, so "12.5" becomes "12.50" and "3.0" becomes "3.00". Fixing only the maximum would still let "3" through beside "12.5". I keep the number of decimals in one named constant near the other fragment state, so the rule is stated once. I also set the rounding mode to HALF_UP, which is what people expect from a printed price list. NumberFormat's default, half-even, would surprise a reader who sees a fare of x.xx5 rounded down.

I build the format inside binData on every call instead of holding it in a field created in onCreate or onCreateView. binData already re-reads the pound string from resources on each call for the same reason. If the default locale changes while the fragment lives, the next bind picks it up. Three prices per bind make the cost of creating a NumberFormat irrelevant. A small helper turns one amount into the row text: formatted amount, a single space, then the pound string. That keeps the three setText calls identical in shape, so they can no longer drift apart.

I keep the amount first, then a space, then the currency text. The file header and binData's comment both describe that order, and the pound resource may well be a word that belongs after the number. Moving the symbol in front would change wording I cannot judge from here. The pound string keeps coming from R.string.pound exactly as before.

Here is what two inputs look like in an English-like default locale. A Rate with baseFare 12.5, kmPrice 3.0 and waitMinutePrice 0.30000000000000004 currently shows "12.5 ", "3.0 " and "0.30000000000000004 ", each followed by the pound string. After the change they show "12.50 ", "3.00 " and "0.30 ", each followed by the pound string. A base fare of 1250.0 goes from "1250.0" to "1,250.00". The grouping separator is a deliberate part of reading amounts as money.

There are edge cases to think through. In a locale with a comma decimal separator, 12.5 becomes "12,50", which is correct for that user. In a locale whose number format uses native digits, the digits follow the locale too. This is a visible change for such users, and the task asks for it. Negative values, which should not occur for rates, still get a minus sign from NumberFormat. NaN or infinity would print the format's symbol instead of "NaN" or "Infinity", which is no worse. If the fields are int or float, they widen to double at the helper call without any change in Rate. If they are boxed Doubles, a null now fails on unboxing rather than printing "null". A rate without a price is already a broken state, so I accept that rather than add a guard that has nothing to do with formatting.

Nothing outside the fragment needs to change. RatesActivity still creates the fragment with the no-argument constructor. The generated view binding still assigns the three public TextView fields, which keep their names and types. The IRatesFragment contract still receives a Rate through binData with the same signature. The new members are private to the fragment. The header comment and the class comment, which describe what binData writes, need updating so they mention the two-decimal, locale-aware formatting. The inline comment in binData that promises "12.5" has to become "12.50", or it will be false. The comment in onCreateView about binding order stays true.

A test should pin down the formatting, not the widgets. With the default locale forced to an English-like one, amounts of 12.5, 3.0, 0.30000000000000004 and 1250.0 should come out as "12.50", "3.00", "0.30" and "1,250.00", each followed by a space and the pound string. A second case with a comma-decimal locale should show "12,50" for 12.5, which confirms that the locale is honoured. A case that exercises HALF_UP should use a value whose binary form is exactly representable, such as 0.125, which should show as "0.13". Values like 2.675 are stored slightly below the half and would round down under any of the half rounding modes.

Finally, the helper returns a String, and setText accepts any CharSequence, so the text views get the same kind of value they get today. Only its content changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rates layout and fills its three text views from a Rate. onCreateView inflates the
  * layout, binds the text view fields, then creates a RatesPresenter with this fragment and the
- * saved state. binData writes baseFare, kmPrice and waitMinutePrice, each followed by a space and
+ * saved state. binData writes baseFare, kmPrice and waitMinutePrice, each formatted for the
+ * default locale with exactly two decimal places (rounding halves up) and followed by a space and
  * the pound string.
  */
 package com.torrotix.ditto.presentation.ui.fragments;
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,7 +28,8 @@
 import com.torrotix.ditto.presentation.ui.fragments.plugins.IRatesFragment;
 
 /**
- * Shows the base fare, the price per km and the price per waiting minute.
+ * Shows the base fare, the price per km and the price per waiting minute. Every amount is shown
+ * with the same number of decimal places, so the three rows read the same way as money.
  */
 public class RatesFragment extends BaseFragment implements IRatesFragment
 {
@@ -40,6 +46,9 @@
     // endregion
 
     // region Variables
+
+    // Number of decimal places every price on this screen is shown with.
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     public RatesPresenter ratesPresenter;
 
@@ -83,6 +92,32 @@
         super.onDetach();
     }
 
+    // region Formatting
+
+    /**
+     * Builds the format used for every price on this screen: grouping separators and exactly
+     * PRICE_FRACTION_DIGITS decimal places for the current default locale, rounding halves up as
+     * people expect from a price list.
+     */
+    private NumberFormat createPriceFormat()
+    {
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        priceFormat.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        priceFormat.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat;
+    }
+
+    /**
+     * Returns the text for one price row: the formatted amount, a space, then the pound string.
+     */
+    private String formatPrice(NumberFormat priceFormat, double amount, String pound)
+    {
+        return priceFormat.format(amount) + " " + pound;
+    }
+
+    // endregion
+
     //region plugin
 
     @Override
@@ -91,11 +126,15 @@
         // Read from resources on each call, so the fragment must be attached when binData runs.
         String pound = getString(R.string.pound);
 
-        // Uses string concatenation, so with a baseFare of 12.5 the text is "12.5", a space, then
-        // the pound string.
-        baseRateTextview.setText(data.baseFare + " " + pound);
-        kmDistanceTextview.setText(data.kmPrice + " " + pound);
-        waitMinTextview.setText(data.waitMinutePrice + " " + pound);
+        // Made on each call, like the pound string, so a locale change since the last bind is
+        // picked up.
+        NumberFormat priceFormat = createPriceFormat();
+
+        // All three amounts share one format, so in an English locale a baseFare of 12.5 gives
+        // "12.50", a space, then the pound string.
+        baseRateTextview.setText(formatPrice(priceFormat, data.baseFare, pound));
+        kmDistanceTextview.setText(formatPrice(priceFormat, data.kmPrice, pound));
+        waitMinTextview.setText(formatPrice(priceFormat, data.waitMinutePrice, pound));
     }
 
     //endregion
